The video request always returns the first progressive file in the player configuration, whatever its quality. Callers should be able to ask for a particular quality (for example "720p"). The first file should remain the fallback when no quality is asked for or the asked-for one is missing.

Today parseResponse walks request.files.progressive and takes getJSONObject(0) unconditionally. The caller cannot influence which rendition ends up in the response. The order of that array is decided by the server, so the URL may point at a low or a high resolution file more or less at random from the app's point of view. The constructor already treats paramsData as positional input, with the video id first and the duration second. That makes it the natural channel for a caller to state a preference.

I want to read an optional third entry in the constructor as the preferred quality. I only accept it when it is present and non-empty, and I keep it in a field next to duration. I considered adding another constructor argument, but the adapter builds the request from a body list. An optional list entry keeps every existing call compiling and behaving as before. Choosing "best" by a numeric height would impose a policy the caller may not want. An explicit label is simpler and predictable.

In parseResponse I fetch the progressive array once and default to its first entry. When a preference is set, I scan the entries and pick the first whose "quality" matches case-insensitively. I use optString so an entry without that key simply does not match instead of throwing. If nothing matches, the first entry still wins. An empty array still throws JSONException after success and duration are set, exactly as now. The comment describing the lookup has to be updated, and org.json.JSONArray needs importing.

Take the data {"request":{"files":{"progressive":[{"quality":"360p","url":"A"},{"quality":"720p","url":"B"}]}}}. Currently, with or without a third parameter, the URL is A. With a third parameter "720p" it becomes B. With "1080p" it stays A, and with only two parameters it stays A. Tests should pin these three cases plus a mixed-case "720P" giving B.

@@ -23,12 +23,19 @@
 import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VimeoUrlRequest implements ServiceCallback {
 	private FetchVimeoUrlResponse response;
 	private NetworkRequest request;
+
+	/**
+	 * Preferred progressive quality (for example "720p") read from an optional third parameter,
+	 * or null to take the first progressive file.
+	 */
+	private String preferredQuality = null;
 
 	/**
 	 * Duration read from the second parameter. It is passed unchanged into the response when
@@ -46,6 +53,10 @@
 		// parseInt throws NumberFormatException on a non-integer value, so construction fails
 		// instead of storing a bad duration.
 		duration = Integer.parseInt(paramsData.get(1).getValue());
+		// An optional third parameter names the preferred progressive quality.
+		if(paramsData.size() > 2 && paramsData.get(2).getValue() != null
+				&& paramsData.get(2).getValue().length() > 0)
+			preferredQuality = paramsData.get(2).getValue();
 
 		request = new NetworkRequest(url,context);
 		request.addParameter("Content-Type","application/json");
@@ -150,10 +161,22 @@
 
 				response.setDuration(duration);
 
-				// Takes the url of the first entry in request.files.progressive. For example,
+				// Takes the url of the entry in request.files.progressive whose quality matches
+				// preferredQuality, falling back to the first entry. For example,
 				// {"request":{"files":{"progressive":[{"url":"U"}]}}} gives U. Success and
 				// duration are set before this lookup, so they stay set if the lookup throws.
-				response.setURL(obj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive").getJSONObject(0).getString("url"));
+				JSONArray progressive = obj.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
+				JSONObject selected = progressive.getJSONObject(0);
+				if(preferredQuality != null){
+					for(int i = 0; i < progressive.length(); i++){
+						JSONObject file = progressive.getJSONObject(i);
+						if(preferredQuality.equalsIgnoreCase(file.optString("quality"))){
+							selected = file;
+							break;
+						}
+					}
+				}
+				response.setURL(selected.getString("url"));
 
 			}
 
